The actor-context tests leave several lifecycle subscription cases unchecked. No test passes more than one topic in a single param, so the comma handling of the test actor is never exercised. No test unsubscribes in start from a topic that init subscribed. After a migration, nothing shows that a subscription first made in resume works, that an init-time subscription still delivers, or that unsubscribing one of several migrated subscriptions leaves the rest alone. The two migration tests also repeat the same move steps. Please cover these cases so that regressions in subscription state across stages and moves are caught.

The test class drives a single test actor, MySubscribingActor, through its configuration params. Each lifecycle hook calls doActions with its stage prefix ("init.", "start." or "resume."). doActions then subscribes, unsubscribes, publishes and sends according to the keys under that prefix. splitConfigParam turns a value into a list by splitting on commas. That machinery already supports several topics per key and any mix of stages, but the tests use only a small part of it.

Every subscription key in the current tests holds exactly one topic: "topic1" or "doesnotexist". So the split path in splitConfigParam never yields more than one element in any test. If subscription handling broke for the second and later topics, nothing here would notice. I want a test that configures "init.subscriptions" as "topic1,topic2". Under the present helper that value splits into the two topics "topic1" and "topic2", and I want both to deliver. The test should also show that a topic the actor never named stays silent.

Ordering matters for that test. Two publishes to different topics from the same actor are not obviously delivered in publish order, and assertReceivedMessagesEventuallyEquals compares whole lists. So I publish "abc" to topic1 and wait for ["abc"] before I publish "def" to topic2 and wait for ["abc", "def"]. Then I publish "ghi" to topic3, pause for SHORT_WAIT, and assert that the list is still ["abc", "def"]. That sharpens the case without relying on interleaving.

The second gap is across stages. testSubscribeUnsubscribePreStartTakesEffect puts both keys under "init.", so it only shows that doActions applies subscriptions before unsubscriptions within one call. testUnsubscriptionForUnknownTopicInStartIsNoop uses "start.unsubscriptions", but with a topic nobody subscribed to, and it asserts nothing beyond creation. No test has init subscribe to topic1 and start unsubscribe from it. That is the case where state carried from one hook into the next has to be undone. I add it with "init.subscriptions" = "topic1" and "start.unsubscriptions" = "topic1", publish "abc", pause, and expect an empty list. This follows the same "shouldn't arrive" pattern as the pre-start test. Like testSubscriptionInStartTakesEffect, it assumes that newActor returns only after the @PostStart hook has run.

The migration side is thinner still. There are two migration tests. One unsubscribes in resume from a subscription made at runtime. The other resubscribes in resume to a topic already held. Neither has resume subscribe to a topic the actor did not hold before the move, so the plain "resume.subscriptions" path on the target venue is only tested as a no-op. I add a test whose spec has "resume.subscriptions" = "topic2" and no earlier subscription. It moves the actor, waits for all transitions to complete, publishes "abc" to topic2 from the migrated instance, and expects ["abc"].

In that new test I wait for transitions before publishing, not after as the resubscription test does. Here the subscription exists only once the resume hook has run on venue2. Publishing first could race the hook, so the test could fail without any real fault. Waiting first makes the expected result depend only on whether the resume-time subscription works.

A subscription made through configuration in init has never been followed across a move either. The existing tests make their pre-move subscriptions at runtime with subscribeTo. I add a test with "init.subscriptions" = "topic1" that moves the actor and checks that a publish to topic1 from the venue2 instance arrives exactly once. Whether init runs again on venue2 still has to be checked. If it does, the second subscribe should be absorbed the same way the resubscription test already expects, so a single "abc" is the right expectation in either case. I avoid any publish before the move. Whether the received-message list moves with the actor is probably an internal detail of ControllableActor, and I do not want the test to depend on it.

The last new case is selective unsubscription after a move. The existing resume-unsubscription test holds only topic1, so it cannot tell a targeted unsubscribe from one that drops every migrated subscription. I subscribe at runtime to both topic1 and topic2 on venue1 and configure "resume.unsubscriptions" = "topic1". After the move and the transition wait, a publish of "abc" to topic1 should not arrive and a publish of "def" to topic2 should. I publish to topic1 first, pause for SHORT_WAIT, then publish to topic2 and wait for ["def"]. If topic1 were wrongly still subscribed, "abc" would most likely land during the pause and the list would never equal ["def"].

With five migration tests, repeating the two move lines is no longer a small cost. Each test calls venue1.getInboundControl().moveOutActor with a fresh TransitionId.nextTransitionId(), then fetches the instance from venue2 with a cast to ControllableActor. I fold that into a private helper that takes the ActorRef and returns the migrated ControllableActor, and both existing migration tests switch to it. Their behaviour stays the same: the same call with the same arguments, followed by the same lookup. The comment before the move in the unsubscription test still reads correctly, because the helper still migrates to venue2, where the @PostResume hook runs.

I considered building the new migration cases on a generalised runSubscriptionInStageTakesEffect, as the init and start tests are. The migration cases differ too much for that. Some subscribe at runtime before the move, some expect silence and some expect delivery, and the selective case needs two topics. A parameterised helper would hide those differences behind flags. Separate tests with a shared move helper keep each expectation readable.

I leave MySubscribingActor and splitConfigParam as they are. Its javadoc already says that parts are not trimmed, and every new param value avoids spaces, so "topic1,topic2" splits cleanly. The disabled send-and-publish test also stays untouched. Turning it on is a separate question from subscription coverage.

No check is loosened. The existing assertions keep their values and timeouts. All new positive waits use TIMEOUT_MS, and all new negative waits use SHORT_WAIT, as the current tests do. Everything the new tests call is already used in the file: publishTo, subscribeTo, getReceivedMessages, assertReceivedMessagesEventuallyEquals, assertAllTransitionsCompleteEventually, newActor, getActor and the venues. No new imports are needed.

@@ -81,6 +81,23 @@
         runSubscriptionInStageTakesEffect("start");
     }
 
+    @Test
+    public void testSubscriptionToSeveralTopicsInInitTakesEffect() throws Exception {
+        // splitConfigParam breaks "topic1,topic2" into two topics, so both must be subscribed.
+        // Each publish is awaited before the next one so the expected order is fixed.
+        ActorSpec spec = new ActorSpec(MySubscribingActor.class.getName(), "1", ImmutableMap.<String, String>of("init.subscriptions", "topic1,topic2"));
+        ActorRef ref1 = newActor(venue1, spec);
+        ControllableActor a1 = getActor(ref1);
+        a1.publishTo("topic1", "abc");
+        a1.assertReceivedMessagesEventuallyEquals(Arrays.asList("abc"), TIMEOUT_MS);
+        a1.publishTo("topic2", "def");
+        a1.assertReceivedMessagesEventuallyEquals(Arrays.asList("abc", "def"), TIMEOUT_MS);
+        // A topic that was never named in the config must stay silent.
+        a1.publishTo("topic3", "ghi");
+        Thread.sleep(SHORT_WAIT); // brief pause as "shouldn't" arrive
+        Assert.assertEquals(a1.getReceivedMessages(), Arrays.asList("abc", "def"));
+    }
+
     private void runSubscriptionInStageTakesEffect(String stage) throws Exception {
         // The key is built from the stage, so "init" gives "init.subscriptions" = "topic1", which
         // doActions reads when that hook runs; the actor then publishes to topic1 itself and must
@@ -109,6 +126,20 @@
         Assert.assertEquals(a1.getReceivedMessages(), Collections.emptyList());
     }
 
+    /**
+     * A subscription made in init and dropped in start should not outlive start.
+     */
+    @Test
+    public void testUnsubscriptionInStartOfInitSubscriptionTakesEffect() throws Exception {
+        ActorSpec spec = new ActorSpec(MySubscribingActor.class.getName(), "1",
+            ImmutableMap.<String, String>of("init.subscriptions", "topic1", "start.unsubscriptions", "topic1"));
+        ActorRef ref1 = newActor(venue1, spec);
+        ControllableActor a1 = getActor(ref1);
+        a1.publishTo("topic1", "abc");
+        Thread.sleep(SHORT_WAIT); // brief pause as "shouldn't" arrive
+        Assert.assertEquals(a1.getReceivedMessages(), Collections.emptyList());
+    }
+
     @Test
     public void testUnsubscriptionForUnknownTopicInStartIsNoop() throws Exception {
         // no corresponding subscription made in init
@@ -131,8 +162,7 @@
         a1.subscribeTo("topic1");
         // Migrates ref1 to venue2, where the new instance runs its @PostResume hook and so reads
         // "resume.unsubscriptions".
-        venue1.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), ref1, venue2.getId());
-        ControllableActor a1PostMove = (ControllableActor) getActor(venue2, ref1);
+        ControllableActor a1PostMove = moveToVenue2(ref1);
 
         a1PostMove.publishTo("topic1", "abc");
         Thread.sleep(SHORT_WAIT); // "shouldn't" arrive so brief wait
@@ -152,14 +182,60 @@
         // The resume hook subscribes to topic1 again while the migrated subscription is still
         // held; the expected list holds a single "abc", so the repeated subscription must not
         // deliver the message twice.
-        venue1.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), ref1, venue2.getId());
-        ControllableActor a1PostMove = (ControllableActor) getActor(venue2, ref1);
+        ControllableActor a1PostMove = moveToVenue2(ref1);
         
         a1PostMove.publishTo("topic1", "abc");
         assertAllTransitionsCompleteEventually(TIMEOUT_MS); // make sure everything completed before we test
         a1PostMove.assertReceivedMessagesEventuallyEquals(Arrays.asList("abc"), TIMEOUT_MS);
     }
 
+    @Test
+    public void testSubscriptionInResumeOfMigratedActorTakesEffect() throws Exception {
+        ActorSpec spec = new ActorSpec(MySubscribingActor.class.getName(), "1",
+            ImmutableMap.<String, String>of("resume.subscriptions", "topic2"));
+        ActorRef ref1 = newActor(venue1, spec);
+        getActor(ref1);
+        // Nothing was subscribed before the move, so the subscription exists only once the resume
+        // hook has run on venue2; wait for the transition before publishing.
+        ControllableActor a1PostMove = moveToVenue2(ref1);
+        assertAllTransitionsCompleteEventually(TIMEOUT_MS);
+
+        a1PostMove.publishTo("topic2", "abc");
+        a1PostMove.assertReceivedMessagesEventuallyEquals(Arrays.asList("abc"), TIMEOUT_MS);
+    }
+
+    @Test
+    public void testInitSubscriptionSurvivesMigration() throws Exception {
+        ActorSpec spec = new ActorSpec(MySubscribingActor.class.getName(), "1",
+            ImmutableMap.<String, String>of("init.subscriptions", "topic1"));
+        ActorRef ref1 = newActor(venue1, spec);
+        getActor(ref1);
+        // A subscription made through config in init must still deliver, exactly once, after the move.
+        ControllableActor a1PostMove = moveToVenue2(ref1);
+        assertAllTransitionsCompleteEventually(TIMEOUT_MS);
+
+        a1PostMove.publishTo("topic1", "abc");
+        a1PostMove.assertReceivedMessagesEventuallyEquals(Arrays.asList("abc"), TIMEOUT_MS);
+    }
+
+    @Test
+    public void testUnsubscriptionInResumeLeavesOtherMigratedSubscriptions() throws Exception {
+        ActorSpec spec = new ActorSpec(MySubscribingActor.class.getName(), "1",
+            ImmutableMap.<String, String>of("resume.unsubscriptions", "topic1"));
+        ActorRef ref1 = newActor(venue1, spec);
+        ControllableActor a1 = getActor(ref1);
+        a1.subscribeTo("topic1");
+        a1.subscribeTo("topic2");
+        // Only topic1 is named for unsubscription in resume, so topic2 must keep delivering.
+        ControllableActor a1PostMove = moveToVenue2(ref1);
+        assertAllTransitionsCompleteEventually(TIMEOUT_MS);
+
+        a1PostMove.publishTo("topic1", "abc");
+        Thread.sleep(SHORT_WAIT); // "shouldn't" arrive so brief wait
+        a1PostMove.publishTo("topic2", "def");
+        a1PostMove.assertReceivedMessagesEventuallyEquals(Arrays.asList("def"), TIMEOUT_MS);
+    }
+
     @Test(enabled = false)
     public void testSendAndPublishInStartTakeEffect() throws Exception {
         String actorId = "myid";
@@ -173,6 +249,14 @@
         a1.assertReceivedMessagesEventuallyEquals(Arrays.asList("abc", "abc"), TIMEOUT_MS); // should send to itself then receive
     }
                         
+    /**
+     * Moves the given actor from venue1 to venue2 and returns the instance that venue2 now hosts.
+     */
+    private ControllableActor moveToVenue2(ActorRef ref) throws Exception {
+        venue1.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), ref, venue2.getId());
+        return (ControllableActor) getActor(venue2, ref);
+    }
+
     /**
      * Test actor driven only by its configuration params: each lifecycle hook passes its stage
      * prefix to doActions.
